The heroine collects experience from every strike and shot reward, but it never does anything: the number only grows and gets saved. Experience should raise her level at rising thresholds, up to a cap. Each new level should fully restore life and mana, play the healing aura and show a short sign over her head. A higher level should also lengthen how far a strike reaches, while a first-level heroine reaches exactly as far as today. Other code should be able to ask for the current level and how much experience the next one needs. The level must come out right for a loaded game.

Today `addExperience` only does `experience += amount`, and `gainReward` calls it before advancing the equipped item. Experience is the one stat with no effect anywhere in this class. Life and mana are capped by `MAX_LIFE` and `MAX_MANA` and change through `takeDamage`, `heal`, `restoreMana` and the potions. Gold is spent. Experience just piles up. A level derived from it gives long play a visible payoff, and the class already has what such a payoff needs: the aura effect in `heal`, and a strike range in `REACH`.

The first choice is whether to store the level in a field or compute it from `experience`. The save code writes and reads `hero.experience` directly with `readInt`. A separate level field would not be saved, because I should not change the stored format. It would also go stale the moment a save is loaded. So `getLevel()` computes the level from `experience` every time. A loaded game then has the right level with no extra work, and nothing new reaches the save data.

For the thresholds I use a triangular curve. The total experience needed to reach level n is `LEVEL_STEP * (n - 1) * n / 2`, wrapped in a static `experienceFor(level)`. With `LEVEL_STEP = 100`, level 2 needs 100, level 3 needs 300 and level 4 needs 600, so each level costs 100 more than the last. `MAX_LEVEL = 20` caps the climb. The largest threshold, `experienceFor(20)`, is 19000, far from any int overflow. `getLevel()` walks up from 1 while the next threshold is met. That is at most 19 steps of cheap integer math, and it only runs on reward, strike and paint, never in a tight loop. `experienceToNext()` returns the remaining experience, or 0 at the cap, for a HUD that may want to show it later.

Detecting a level-up belongs in `addExperience`, since every source of experience goes through it. `gainReward` calls it, and so does the shot path in `Bullet`, which uses `Game.hero.gainReward`. I take `getLevel()` before adding and compare it after. If the level rose, a private `levelUp()` sets life to `MAX_LIFE` and mana to `MAX_MANA`, starts the level-up sign and plays the aura. A single large reward can skip several levels. It still triggers one restore and one sign, and the sign then shows the new level number, which is all the player needs to see.

One edge case is a dead heroine. `takeDamage` sets `dead` and zeroes `life`. A reward arriving in the same frame, say from a shot that lands after she falls, must not bring her back with full life. So `levelUp()` only runs when `dead` is false. The experience itself is still added, so the level is right if play continues from a save.

Playing the aura is already written inside `heal`: it checks `auraActive` and `Level.effectsOn`, sets the flag and stores the effect from `Game.playEffect(aura, (byte) 15, posX, posY)`. `Bullet` probably clears `Hero.auraActive` when the effect ends. Rather than copy those lines into `levelUp`, I move them into a private `playAura()` and call it from both places. `heal` keeps its exact behaviour: the same clamp to `MAX_LIFE` and the same guarded effect.

For the gameplay bonus, I looked at what a level could sensibly touch. `SHOT_MANA` is pinned by the controls test through `33 - Hero.SHOT_MANA + 40`. `MAX_LIFE` and `MAX_MANA` set the widths of the HUD bars drawn in `Game`. Changing any of those would ripple outside this class. The strike range is different. `strike()` seeds its search with `int nearest = REACH + 1` and only accepts targets where `ahead < nearest`, so `REACH` is the one number that decides how far a hit lands. A new `reach()` returns `REACH + (getLevel() - 1) * REACH_PER_LEVEL` with `REACH_PER_LEVEL = 4`. That gives 40 at level 1, 44 at level 2 and 116 at the cap. `strike()` seeds with `reach() + 1`. I keep `REACH` itself, because the test places an enemy at `enemy.posX - Hero.REACH - 8`. Its meaning narrows to "the reach at level 1", and I update its comment to say so.

A worked example for the range: an enemy stands 42 pixels in front and within the 48-pixel height window. At level 1 today, `nearest` starts at 41 and `42 < 41` is false, so the strike hits nothing. After the change the level-1 result is the same. At level 2, `nearest` starts at 45 and `42 < 45` holds, so that enemy is hit, rewarded and knocked back as usual. The controls test's enemy sits at `REACH + 8`, which is 48 pixels away. It still misses for a fresh hero, as long as that test does not give experience first, which is probably the case.

A worked example for the level-up: the heroine has 90 experience, 35 life and 20 mana, and a strike earns a reward of 20. Today experience becomes 110 and nothing else changes. After the change, `getLevel()` is 1 before and 2 after, so life and mana both become 100, the aura plays if effects are on and no aura is running, the sign starts, and `reach()` grows to 44. `experienceToNext()` now reports 190, because level 3 needs 300. A second reward of 20 only raises experience to 130 and does nothing more.

The sign needs a lifetime. I add a private frame counter set to `LEVEL_UP_FRAMES = 24` in `levelUp()`. It counts down at the top of `update()`, before the early `return` that drops a finished action back to standing, so it ticks on every frame whatever the animation is doing. `paint` already draws the shield arc above the sprite, using `getX()` and `getY()` with a top edge at `getY() - 54`. While the counter is positive, it also draws "LEVEL n" in yellow just above that, at `getY() - 58`, anchored `Graphics.HCENTER | Graphics.BOTTOM`. `Graphics` is already imported, so no new import is needed. I build the text from `getLevel()` rather than storing it, so it cannot disagree with the real level.

The guide is also a `Hero`, built in `Level` as `Game.guide`, but it never earns rewards. Its experience stays 0, its level stays 1, its reach stays 40, and it never shows the sign. Nothing changes for it.

I also considered raising life and mana above 100 per level. `MAX_LIFE` and `MAX_MANA` are public constants that the HUD uses as bar widths, and `heal`, `restoreMana` and `drinkIfLow` all measure against them. Turning them into per-level values would spread well beyond this feature. A full restore plus longer reach gives a level a felt effect while leaving every existing cap alone.

Tests should pin down a few things. `experienceFor` should give 0, 100, 300 and 600 for levels 1 to 4. A hero given 99 experience stays at level 1, and one more point moves her to level 2, restoring life and mana to 100. A dead hero gains the level but keeps 0 life. `getLevel()` stops at 20 however much experience she has, and `experienceToNext()` returns 0 there. At level 2, an enemy 42 pixels ahead is hit, while at level 1 it is missed. Setting `experience` directly, as a save load does, gives the matching level without triggering a restore.

@@ -7,6 +7,9 @@
 /**
  * The player's heroine, also used for the guide. Positions are world coordinates; the feet
  * stand at posY.
+ * <p>
+ * Her level follows from her experience alone, so a loaded game needs nothing more than the
+ * saved experience. Each new level restores life and mana and lengthens the strike.
  */
 public final class Hero extends Actor implements Updatable {
     public static boolean musicOn = true;
@@ -27,9 +30,21 @@
     static final int JUMP_SPEED = 14;
     static final int GRAVITY = 2;
     /**
-     * How far in front a strike (key 5 or fire) hits.
+     * How far in front a strike (key 5 or fire) hits at the first level; each level above it
+     * adds REACH_PER_LEVEL.
      */
     static final int REACH = 40;
+    static final int REACH_PER_LEVEL = 4;
+    /**
+     * Experience needed in all for level n is LEVEL_STEP * (n - 1) * n / 2: 100 for level 2,
+     * 300 for level 3, 600 for level 4.
+     */
+    static final int LEVEL_STEP = 100;
+    static final int MAX_LEVEL = 20;
+    /**
+     * Frames the level-up sign stays over the heroine.
+     */
+    static final int LEVEL_UP_FRAMES = 24;
     public int life = MAX_LIFE;
     public int mana = MAX_MANA;
     public int gold;
@@ -45,6 +60,10 @@
     public int jumps;
     private int jumpSpeed;
     private int jumpStep;
+    /**
+     * Frames left to show the level-up sign; 0 when it is not shown.
+     */
+    private int levelUpFrames;
 
     public final void setState(byte newState, byte newDirection) {
         animator.setAction(newState);
@@ -59,6 +78,9 @@
      * Plays the action; a walk, hurt, cast or gesture returns to standing after its last frame.
      */
     public final void update() {
+        if (levelUpFrames > 0) {
+            levelUpFrames--;
+        }
         if (jumps > 0) {
             posY -= jumpSpeed;
             jumpSpeed -= GRAVITY;
@@ -105,7 +127,7 @@
      */
     public final void strike() {
         Hud target = null;
-        int nearest = REACH + 1;
+        int nearest = reach() + 1;
         Vector[] layers = {Game.enemyLayer.members, Game.npcLayer.members};
         for (int l = 0; l < layers.length; l++) {
             for (int i = 0; i < layers[l].size(); i++) {
@@ -205,6 +227,13 @@
 
     public final void heal(int amount) {
         life = Math.min(MAX_LIFE, life + amount);
+        playAura();
+    }
+
+    /**
+     * Plays the healing aura unless one is already running or effects are off.
+     */
+    private void playAura() {
         if (!auraActive && Level.effectsOn) {
             auraActive = true;
             aura = Game.playEffect(aura, (byte) 15, posX, posY);
@@ -217,6 +246,10 @@
             g.setColor(0x80C0FF);
             g.drawArc(getX() - 20, getY() - 54, 40, 60, 0, 360);
         }
+        if (levelUpFrames > 0) {
+            g.setColor(0xFFE040);
+            g.drawString("LEVEL " + getLevel(), getX(), getY() - 58, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     public final void restoreMana(int amount) {
@@ -235,7 +268,54 @@
         gold += amount;
     }
 
+    /**
+     * Adds experience; reaching a new level restores life and mana, unless the heroine is dead.
+     */
     public final void addExperience(int amount) {
+        int before = getLevel();
         experience += amount;
+        if (getLevel() > before && !dead) {
+            levelUp();
+        }
+    }
+
+    private void levelUp() {
+        life = MAX_LIFE;
+        mana = MAX_MANA;
+        levelUpFrames = LEVEL_UP_FRAMES;
+        playAura();
+    }
+
+    /**
+     * The level the present experience has earned, from 1 to MAX_LEVEL.
+     */
+    public final int getLevel() {
+        int level = 1;
+        while (level < MAX_LEVEL && experience >= experienceFor(level + 1)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The experience needed in all to reach the level; 0 for the first.
+     */
+    public static int experienceFor(int level) {
+        return LEVEL_STEP * (level - 1) * level / 2;
+    }
+
+    /**
+     * The experience still missing for the next level; 0 at MAX_LEVEL.
+     */
+    public final int experienceToNext() {
+        int level = getLevel();
+        return level >= MAX_LEVEL ? 0 : experienceFor(level + 1) - experience;
+    }
+
+    /**
+     * How far in front a strike hits at the present level.
+     */
+    public final int reach() {
+        return REACH + (getLevel() - 1) * REACH_PER_LEVEL;
     }
 }
